Tapping the submit text on the feedback screen more than once sends the same feedback again each time. While a request is on its way, nothing stops further taps, and the text can still be edited even though a copy of it has already gone out. If the user leaves the screen before the answer comes, the request keeps running and its toast can still show afterwards. The screen should send one submission at a time and lock the input until the outcome is known. On failure it should unlock with the text kept, and on leaving it should drop the pending request quietly.

Right now `feedback()` is bound to the toolbar's right text and goes straight into `submitFeedback()`. That method reads the `EditText`, builds a `Feedback`, and calls `enqueue` on a fresh `Call<String>` from `ApiClient.getService().addFeedback(feedback)`. Nothing remembers that a request is already running. The click target stays enabled and the text field stays editable, so every tap builds and enqueues another independent request. On success the callback shows "提交成功，感谢您的意见反馈!" and calls `finish()`. On a non-2xx response or a transport failure it shows "提交失败，请确认网络是否正常" and leaves the screen as it is.

Here is an example. Type "服务器出错时的意见" and tap submit twice in quick succession. Today two identical `Feedback` objects go to the server, each with its own `createTime`. If both succeed, the user gets two success toasts and `finish()` runs twice. If the user edits the text between the taps, the server gets two different pieces of feedback, and neither may match what is on screen when the answer arrives. There is also no link between the callback and the activity's lifecycle. If the user presses back while the request is pending, the callback still fires later and shows a toast through `FeedbackActivity.this`, which by then is finished.

What I want is a small submission state that belongs to this screen. I keep the in-flight call in a field, `pendingCall`, which is null when nothing is being sent. I add one helper, `setSubmitting`, that enables or disables both the submit view and the text field. While a request is running the user can neither tap again nor change the text that was sent. To reach the submit view I bind `R.id.toolbar_right_tv` with `@Bind` as a plain `View`. ButterKnife already finds that id for the `@OnClick`, so binding it as a field as well is safe. This needs `android.view.View` imported.

Disabling the view alone is not quite enough. `feedback()` is public and can be called directly, and the test probably drives it that way. So `submitFeedback()` also checks `pendingCall` at the top. If a call is already pending, it shows "正在提交，请稍候" and returns before reading the text. This check comes before the empty-input check on purpose. A second trigger during a send should not be judged on what the field holds, because the field is locked anyway.

Inside the callback the two outcomes release the state differently. On success I clear `pendingCall`, keep the existing toast and `finish()`, and do not re-enable the inputs, because the screen is going away. On failure I clear `pendingCall`, call `setSubmitting(false)` and show the existing failure toast. The user gets back an editable field with the text still in it and can tap again. The non-success path in `onResponse` already reuses `onFailure(call, null)`. That keeps working, because the new failure code reads only `call` and never the `Throwable`, so the comment about the null argument stays true.

For leaving the screen I override `onDestroy` to cancel `pendingCall` if it is set, then null it, then call `super`. I declare the override `public`, like `onCreate` here. That compiles whether or not `BaseActivity` widens the access, whereas `protected` could fail if it does. In retrofit2, cancelling an enqueued call delivers `onFailure` on the callback. Without care, that would bring back the very stray toast I want to remove. So `onFailure` checks `call.isCanceled()` right after clearing `pendingCall` and returns early in that case, skipping both the toast and `setSubmitting(false)` on views that are going away. The failure path that `onResponse` reuses never involves a cancelled call, so it still shows the toast.

I considered other approaches. One is a boolean flag instead of keeping the `Call`. It stops double taps, but it gives `onDestroy` nothing to cancel, so the late callback problem stays. Another is to build the call once and rebuild it only after failure. That gains nothing over the field and makes the retry path harder to follow. A third is a blocking progress dialog. It would add a new UI element and its own dismissal rules, and locking the two existing views already gives the user a clear signal. I also leave the empty-input rule alone: whitespace-only text is still sent, as the existing comment says. That is a separate question and not part of this work.

There is one edge case around rotation. A configuration change destroys the activity, so `onDestroy` cancels the pending call. The recreated activity starts with `pendingCall` null and editable views. `EditText` restores its own text, so the user can submit again. If the first request had already reached the server before the cancel, that could probably produce a duplicate. That is an edge I accept for now, since the old code did not handle rotation either. Another ordering question is safe: `setSubmitting(true)` runs before `enqueue`, and retrofit delivers callbacks on the main thread afterwards, so the lock is always in place before any outcome can release it.

The header comment has to change too. On the outcome of a send, it currently says only that the screen closes on success and keeps the text on failure, with a toast. It should also say that input and the submit text are locked during a send, that repeated triggers are ignored, and that leaving the screen cancels the request without a message.

A test should pin down several things. After one `feedback()` call with text, a second call enqueues nothing further. Both the submit view and the content field are disabled while the call is pending. A server error gives back an enabled, non-finishing activity with the original text and the failure toast, which is what the existing error-case test already relies on. A success finishes the activity. Destroying the activity while the call is pending cancels it and shows no toast. For the example above with a 500 response: today the text stays and the field was never locked. With the new code the text also stays, the field is unlocked again, and `pendingCall` is null, so the next tap sends exactly one fresh request.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and submits it together with the platform, app version, merchant id,
  * device model, OS release and a local timestamp. The toolbar's right text calls feedback, which
- * checks the text and then enqueues the request. The screen closes only after a successful HTTP
- * response; otherwise a failure toast leaves the typed text in place.
+ * checks the text and then enqueues the request. Only one request is sent at a time: while it is
+ * pending the text and the submit button are disabled and further triggers are ignored. The screen
+ * closes only after a successful HTTP response; otherwise a failure toast leaves the typed text in
+ * place and unlocks it again. Leaving the screen cancels a pending request without a message.
  */
 package com.obderia.ttxycoach;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,11 +33,28 @@
     @Bind(R.id.content)
     EditText tvContent;
 
+    @Bind(R.id.toolbar_right_tv)
+    View tvSubmit;
+
+    // 正在进行的提交请求，为 null 表示当前没有请求在途
+    private Call<String> pendingCall;
+
     private void initViews() {
         initBackButton();
     }
 
+    // Locks the input and the submit button while a request is on its way, and unlocks them again.
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvContent.setEnabled(!submitting);
+    }
+
     private void submitFeedback() {
+        // A request already on its way is not sent a second time.
+        if (pendingCall != null) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = tvContent.getText().toString();
         // Empty input stops here with a prompt; text made only of spaces is not treated as empty
         // and is sent.
@@ -54,8 +74,9 @@
             String time = formatter.format(new Date());
             feedback.setCreateTime(time);
 
-            Call<String> call = ApiClient.getService().addFeedback(feedback);
-            call.enqueue(new Callback<String>() {
+            pendingCall = ApiClient.getService().addFeedback(feedback);
+            setSubmitting(true);
+            pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // 服务器返回错误状态时提示失败，保留页面和输入的意见
@@ -65,12 +86,19 @@
                         onFailure(call, null);
                         return;
                     }
+                    pendingCall = null;
                     Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的意见反馈!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    pendingCall = null;
+                    // A request cancelled because the screen is closing needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     Toast.makeText(FeedbackActivity.this, "提交失败，请确认网络是否正常", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -90,4 +118,14 @@
 
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // 离开页面时取消尚未完成的提交，避免回调在页面关闭后继续提示
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
